Unsent chat text is stored per conversation, but it can only be read back by someone who already knows the conversation id. A conversation list therefore cannot tell which chats hold an unfinished message, or show the most recently written one first.

Please make it possible to get the ids of all conversations with a non-blank draft, latest changed first, to ask when a draft was last changed, and to discard a draft completely. Saving the same text again must not make a draft look newer. Drafts already on devices must stay readable and be included, after the dated ones. Existing reads and writes must return what they return today.

At the moment a draft is one string under a key made of "chat_" and the conversation id. getUserStoredMessage reads that key and setUserStoredMessages writes it. Both need the id up front, and nothing is kept besides the text. A screen that shows many conversations would have to ask for each id in turn, and even then it could not tell a draft written a minute ago from one written last month.

There is also no real way to drop a draft. Saving an empty string for conversation 42 leaves the key chat_42 in the preferences with the value "", and the next read returns "" and not null. That is harmless while drafts are only read one at a time, but it matters as soon as I enumerate them. A conversation whose input was emptied must not appear as having an unsent message.

The text itself should stay where it is. I could store one JSON object per conversation with both text and time, but drafts already saved as plain strings would then need a migration, and an old value could be mistaken for a broken new one. A second key per conversation for the time avoids this. The text key keeps its exact name and format, so getUserStoredMessage returns the same thing for every id as it does now.

I also considered a separate stored set of ids with drafts. It would have to be kept in step with the text on every save and discard, and it would start out empty for people who already have drafts. Reading preferences.all and picking the keys with the chat prefix finds old and new drafts alike. The cost is a pass over the whole preferences map, which is probably small, because this file holds settings and flags.

The prefix for the time needs some care. If it also began with "chat_", the enumeration would pick up the time entries as conversations with odd ids. The filter would drop them anyway, because their values are Long and the cast to String gives null, but I prefer not to depend on that alone. With "sp_chat_date_" the two groups of keys cannot overlap, and the name matches the sp_ style of the neighbouring constants. A short comment on the constant records the rule for whoever touches it next.

The time should mean the last change of the text, not the last call to the setter. A chat screen probably saves its input field whenever it closes, so merely opening a conversation would otherwise push its draft to the top. I therefore compare the new text with the stored one before writing, and store the current time only when they differ. Suppose conversation A saves "hi" at time 1000, B saves "yo" at 2000, and A saves "hi" again at 3000. A keeps 1000, and the order is B, A. If A saves "hi there" at 3000 instead, the order is A, B. Under the present code all these calls leave just two strings with no order between them.

Blank text is the other case in the setter. It is still written as given, so a caller that saves "" and reads it back gets "" as before. Its time is removed in the same edit, so the date lookup returns null, and the enumeration skips the conversation because its text is blank. If the user then types "hi" again, the stored text differs from "hi", so the draft receives a fresh time.

Drafts saved before this change have no time. In the enumeration they count as 0, which places them after every dated draft, and sortedByDescending is stable, so they keep the order of the map among themselves. The date lookup returns null for them and not the epoch, because a list that shows a date from 1970 would be wrong. Such a draft gets a time once its text really changes; saving it unchanged leaves it undated, which is honest, since its age is unknown.

The enumeration takes preferences.all once and reads both texts and times from that result. Looking up each time with getLong during the sort would work too, but a save on another thread could then change a sort key halfway through. Discarding a draft removes the text key and the time key in one edit, so no time is left behind without its text. After that, getUserStoredMessage returns null for the conversation, as it does for one that never had a draft.

A test should pin down the order of two dated drafts, the unchanged position after the same text is saved again, and the absence of blank drafts. It should write a bare chat_7 string directly into the preferences and check that id 7 comes last with a null date. It should also check that saving "" still reads back as "", and that a discarded draft gives null for both text and date. The order rests on the device clock, so the test should write the time entries itself and not rely on two quick saves getting different milliseconds.

@@ -82,6 +82,16 @@
     fun clearUser() {
         preferences.edit {
             remove(KEY_USER)
+        }
+    }
+
+    /**
+     * Removes the draft together with its date, so the conversation reads as never having had one.
+     */
+    fun clearUserStoredMessage(conversationId: String) {
+        preferences.edit {
+            remove("$KEY_PREFIX_CHAT$conversationId")
+            remove("$KEY_PREFIX_CHAT_DATE$conversationId")
         }
     }
 
@@ -307,7 +317,31 @@
      * do not overwrite each other.
      */
     fun getUserStoredMessage(conversationId: String): String? {
-        return preferences.getString("chat_$conversationId", null)
+        return preferences.getString("$KEY_PREFIX_CHAT$conversationId", null)
+    }
+
+    /**
+     * When the draft text last changed. Null if there is no draft, if it is blank, or if it was
+     * stored before dates were recorded.
+     */
+    fun getUserStoredMessageDate(conversationId: String): Date? {
+        return preferences.getLong("$KEY_PREFIX_CHAT_DATE$conversationId", 0L)
+            .takeIf { it != 0L }
+            ?.let { Date(it) }
+    }
+
+    /**
+     * Ids of all conversations with a non-blank draft, latest changed first. Drafts without a date
+     * come last. Texts and dates are taken from one snapshot of the preferences.
+     */
+    fun getConversationIdsWithStoredMessages(): List<String> {
+        val stored = preferences.all
+        return stored.keys
+            .filter { key ->
+                key.startsWith(KEY_PREFIX_CHAT) && !(stored[key] as? String).isNullOrBlank()
+            }
+            .map { key -> key.removePrefix(KEY_PREFIX_CHAT) }
+            .sortedByDescending { id -> stored["$KEY_PREFIX_CHAT_DATE$id"] as? Long ?: 0L }
     }
 
     /**
@@ -319,9 +353,19 @@
         }
     }
 
+    /**
+     * The date moves only when the text differs from the stored one, so saving an untouched draft
+     * again does not make it newer. Blank text is stored as given but carries no date.
+     */
     fun setUserStoredMessages(conversationId: String, text: String) {
-        preferences.edit {
-            putString("chat_$conversationId", text)
+        val isTextChanged = text != getUserStoredMessage(conversationId)
+        preferences.edit {
+            putString("$KEY_PREFIX_CHAT$conversationId", text)
+            if (text.isBlank()) {
+                remove("$KEY_PREFIX_CHAT_DATE$conversationId")
+            } else if (isTextChanged) {
+                putLong("$KEY_PREFIX_CHAT_DATE$conversationId", Date().time)
+            }
         }
     }
 
@@ -501,8 +545,8 @@
     }
 
     /**
-     * These strings are the persisted key names; renaming one orphans any data stored under the
-     * old string.
+     * These strings are the persisted key names, or key prefixes completed with a conversation id;
+     * renaming one orphans any data stored under the old string.
      */
     companion object {
         private const val GEO_PERMISSIONS_PERMANENTLY_DENIED = "sp_permissions_geo"
@@ -533,6 +577,13 @@
         private const val KEY_USER_SEEN_ACTIVE_JOB = "sp_user_seen_active_job"
 
         private const val KEY_SENT_EVENTS = "sp_sent_events"
+
+        private const val KEY_PREFIX_CHAT = "chat_"
+        /**
+         * Must not start with KEY_PREFIX_CHAT, so that date entries are never taken for drafts.
+         */
+        private const val KEY_PREFIX_CHAT_DATE = "sp_chat_date_"
+
         /**
          * Name of the preferences file, opened in MODE_PRIVATE by the constructor.
          */
